The photo grid on the publish screen always lays tiles out three per row, and the side of each tile is always the screen width minus a fixed 52dp, divided by three. Both numbers are baked into the adapter's only constructor. A screen that wants four columns, or different outer margins and gaps, cannot get correctly sized square tiles without copying the adapter. Callers should be able to choose the column count and the horizontal spacing when they build the adapter, and change them later. Existing use must still give today's three-column layout.

Right now the adapter sizes every tile from one value, `itemWidth`. It is computed once in the no-argument constructor as the screen width from `EpetService.getDeviceService().getScreenWidth()`, minus `ScreenUtils.dip2px(Applications.context(),52)`, with the result divided by 3. `convert` then writes that value into both the width and the height of the image view's `FrameLayout.LayoutParams`. Both the 52 and the 3 are literals inside the constructor, and nothing can reach them from outside. The header comment describes the layout as three per row, and the field's Javadoc describes the tile side as computed once.

The gap is plain. The sizing is the one thing about this adapter that depends on how the grid around it is arranged, and the adapter hard-codes that arrangement. A `RecyclerView` using a four-column grid would still get tiles sized for three. They would either overflow their cells or leave uneven gaps. The same happens if the surrounding padding or item decoration changes and no longer adds up to 52dp. The only caller I know of builds the adapter with `new PublishCircleAdapter()`, so that call has to keep producing exactly today's numbers.

I will turn the two literals into state. The adapter gets a `spanCount` and a `horizontalSpaceDp` field. Their defaults are public constants, `DEFAULT_SPAN_COUNT` set to 3 and `DEFAULT_HORIZONTAL_SPACE_DP` set to 52, so a caller can refer to the standard values rather than repeat magic numbers. The no-argument constructor delegates to a new two-argument constructor with both defaults. A one-argument constructor covers the common case of changing only the column count. The two-argument constructor does what the old one did: it calls `super` with the item layout and registers the same two child-click ids. It then stores the settings and computes `itemWidth` through a private `computeItemWidth()`.

Keeping the calculation in one private method matters because the settings can now change after construction. I am adding `setSpanCount` and `setHorizontalSpaceDp`. Each validates its argument and returns early when the value does not change. Otherwise it stores the value, recomputes `itemWidth`, and calls `notifyDataSetChanged()`. That call is needed: `itemWidth` is only applied when `convert` runs, so tiles already bound would keep their old size until rebound. `notifyDataSetChanged()` comes from the `RecyclerView.Adapter` that `BaseQuickAdapter` extends, so nothing new is needed. A finer notification is not worth it, because every visible tile changes size at once.

I considered letting the adapter read the span count from the `GridLayoutManager` it is attached to. Nothing in this class touches the `RecyclerView`, and the layout manager is probably set up in the activity. Reaching into it would tie the adapter to one layout manager type and to the order in which things are attached. Passing the count in keeps the adapter self-contained. A `getSpanCount()` getter lets the activity build its layout manager from the same number, so the two cannot drift apart. I also expose `getHorizontalSpaceDp()` and `getItemWidth()`; the latter lets a caller size other views to match a tile.

I also thought about taking the spacing in pixels instead of dp. The existing code converts dp with `ScreenUtils.dip2px`, and margins in item layouts are usually written in dp. Keeping dp means the conversion stays where it already is and callers can pass the same numbers they use in XML.

Validation covers the inputs that would break the arithmetic. A `spanCount` below 1 would divide by zero or give negative sizes, so it throws `IllegalArgumentException` with the offending value in the message. A negative `horizontalSpaceDp` makes no sense as a margin total, so it is rejected the same way. The checks live in two small private methods, so the constructor and the setters enforce identical rules. In the constructor they run right after the child-click registration and `super`, the latter of which Java requires to come first in any case.

Another edge case appears only because spacing becomes configurable. If the spacing in pixels exceeds the screen width, the subtraction goes negative. A negative value written into `LayoutParams.width` is not just "small": -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so tiles could suddenly stretch or wrap. I clamp the result with `Math.max(0, …)` so a nonsensical spacing gives zero-sized tiles instead. With the default 52dp on any real phone screen the difference is far larger than zero, so the clamp never fires for today's call.

Worked through with numbers, assuming 52dp is 156 px, as on a 1080 px wide screen at density 3. Today `itemWidth` is (1080 - 156) / 3 = 308. After the change, `new PublishCircleAdapter()` computes (1080 - 156) / 3 = 308 again, so the current caller sees no difference. `new PublishCircleAdapter(4)` on the same screen gives (1080 - 156) / 4 = 231 with integer division, versus 308 before, when four columns were impossible. `new PublishCircleAdapter(4, 40)`, with 40dp as 120 px, gives (1080 - 120) / 4 = 240. Later calling `setSpanCount(3)` on that adapter gives (1080 - 120) / 3 = 320 and rebinds the grid.

Nothing in `convert` needs to change. It already reads `itemWidth` for both dimensions, and the branching on `isLocalResource()` and on `getState()` has nothing to do with layout. The child-click registration stays in the one constructor that every path reaches, so the listener still receives taps on the image and the delete icon whichever constructor is used.

Comments need mending where they would become false. The header comment says three per row and that the constructor computes the tile side. It should now say three by default, configurable, and recomputed when the settings change. The Javadoc on `itemWidth` says it is computed once in the constructor, which is no longer true. The worked example in the old constructor comment moves to `computeItemWidth()` and is reworded in terms of the configured values.

For tests, I would pin down three things. The default constructor must still yield (screen width - dip2px(52)) / 3. Both `setSpanCount` and `setHorizontalSpaceDp` must recompute `itemWidth` and trigger a notification only when the value actually changes. Zero or negative span counts and negative spacing must throw. A small check that an oversized spacing produces 0 rather than a negative width would guard the clamp.

@@ -1,7 +1,9 @@
 /*
- * Binds picked images into square grid tiles, three per row, for a publish screen. The constructor
- * computes one tile side from the screen width and registers the image and delete views for child
- * clicks, so the adapter's child-click listener receives taps on both. convert sizes the image
+ * Binds picked images into square grid tiles, by default three per row, for a publish screen. The
+ * column count and the total horizontal space (margins and gaps, in dp) can be chosen when the
+ * adapter is built and changed later; each time, one tile side is recomputed from the screen
+ * width. The constructor registers the image and delete views for child clicks, so the adapter's
+ * child-click listener receives taps on both. convert sizes the image
  * view, then either draws a fixed drawable for local-resource entries or loads the thumbnail for
  * the rest. For the rest, the entry's state decides which of the delete, progress and mask
  * overlays show.
@@ -29,16 +31,86 @@
 
 public class PublishCircleAdapter extends BaseQuickAdapter<EntityChooseImage, BaseViewHolder> {
     /**
-     * Side of each square tile in pixels, computed once in the constructor and used for both width
-     * and height.
+     * Columns per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Horizontal space in dp taken from the screen width before it is split into columns, used
+     * when the caller does not choose one.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 52;
+    private int spanCount;
+    private int horizontalSpaceDp;
+    /**
+     * Side of each square tile in pixels, recomputed whenever the column count or the horizontal
+     * space changes and used for both width and height.
      */
     private int itemWidth;
     public PublishCircleAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+    public PublishCircleAdapter(int spanCount) {
+        this(spanCount, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+    public PublishCircleAdapter(int spanCount, int horizontalSpaceDp) {
         super(R.layout.pet_life_item_publish_circle);
         addChildClickViewIds(R.id.pet_life_iv_publish_circle_image,R.id.pet_life_delete_picture);
-        // Screen width minus 52dp, split into three with integer division; for a 1080 px screen
-        // where 52dp is 156 px this gives (1080 - 156) / 3 = 308.
-        itemWidth=(EpetService.getDeviceService().getScreenWidth()-ScreenUtils.dip2px(Applications.context(),52))/3;
+        checkSpanCount(spanCount);
+        checkHorizontalSpaceDp(horizontalSpaceDp);
+        this.spanCount=spanCount;
+        this.horizontalSpaceDp=horizontalSpaceDp;
+        itemWidth=computeItemWidth();
+    }
+    public int getSpanCount() {
+        return spanCount;
+    }
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+    public int getItemWidth() {
+        return itemWidth;
+    }
+    /**
+     * Changes the number of columns, recomputes the tile side and rebinds all items.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount==spanCount){
+            return;
+        }
+        this.spanCount=spanCount;
+        itemWidth=computeItemWidth();
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes the horizontal space in dp, recomputes the tile side and rebinds all items.
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        checkHorizontalSpaceDp(horizontalSpaceDp);
+        if (this.horizontalSpaceDp==horizontalSpaceDp){
+            return;
+        }
+        this.horizontalSpaceDp=horizontalSpaceDp;
+        itemWidth=computeItemWidth();
+        notifyDataSetChanged();
+    }
+    private int computeItemWidth() {
+        // Screen width minus the horizontal space, split into spanCount columns with integer
+        // division; with the defaults on a 1080 px screen where 52dp is 156 px this gives
+        // (1080 - 156) / 3 = 308. Clamped at 0 so a negative value never reads as MATCH_PARENT
+        // or WRAP_CONTENT.
+        int available=EpetService.getDeviceService().getScreenWidth()-ScreenUtils.dip2px(Applications.context(),horizontalSpaceDp);
+        return Math.max(0, available/spanCount);
+    }
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+    }
+    private static void checkHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp<0){
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: "+horizontalSpaceDp);
+        }
     }
     @Override
     protected void convert(BaseViewHolder holder, EntityChooseImage item) {
